The local file picker can list only one extension per visit. A caller that accepts several audio formats has to choose one of them, and a value such as "mp3,wav" finds nothing. Please let the existing "fileType" extra hold several extensions separated by commas, and show all matching files in one list sorted by name, with every requested extension in the title. Spaces around an entry and upper or lower case should not matter, and blank entries should be ignored. If nothing usable is left, fall back to mp3. Callers that pass "mp3" or "txt" must see no difference.

The picker reads the "fileType" extra as one opaque string. init puts that string into the title, places a "." in front of it and hands the result to scan as a single suffix. scan then keeps a file when its lower-cased name ends with exactly that suffix. One visit to the screen can therefore cover one extension and no more.

That is a real limit for a caller that can work with more than one format. The fragments that use this activity deal with music files and text files, and music in particular comes in several formats. Today such a caller would have to open the picker once per format, or settle on one format and leave the user wondering where the other files are.

Take the extra value "mp3,wav" under the present lines. The suffix becomes ".mp3,wav", and a file called "Song.MP3" is compared as "song.mp3", which does not end with that suffix. "bell.wav" fails in the same way. The list stays empty even though both files are what the caller meant, and the title receives the raw text "mp3,wav".

There is a smaller awkwardness in the same place. The file name is lower-cased before the comparison, but the suffix is not. A caller that passes "MP3" gets the suffix ".MP3", and no lower-cased name can end with it. Once the extra is a list that people write by hand, stray capitals and a space after the comma become likely, so I want to normalise the entries while I split them.

I keep the existing extra and give it a richer value instead of adding a second extra for a list. A second extra would raise the question of which one wins when both are present, and every caller would have to learn a new name. A comma is a safe separator here, because an extension such as "mp3" or "txt" contains none, so a plain single value splits into itself. The doc comment on EXTRA_FILE_TYPE becomes the place where this contract is stated.

The parsing goes into a small function, parseFileTypes, that init calls once. It splits on the comma, trims each entry, lower-cases it with Locale.ROOT, drops empty entries and removes repeats. If nothing remains, it returns the default, which moves into a constant because it now serves both the missing extra and the blank one. init uses the resulting list twice: joined with "/" for the title, and mapped to suffixes with a leading "." for scan.

With the value "mp3, WAV", the parsed list is "mp3" and "wav", the title argument is "mp3/wav", and the suffixes are ".mp3" and ".wav". "Song.MP3" and "bell.wav" are now both kept. "notes.txt" is still left out, and so is "drum.wav.bak", since the test remains an ends-with test on the whole name. With the value "txt", the list has one entry, the title argument is "txt" and the only suffix is ".txt", which is what the present lines produce.

I considered running the existing scan once per extension and merging the lists. That would walk the whole external storage again for each entry, and the comment beside the scan already warns that one walk can take long. It would also need a second sort after the merge. Passing all suffixes into one walk costs only a few string comparisons per file, and each file is added at most once even if two suffixes match it, for example "gz" and "tar.gz".

A few edge cases deserve a decision. "mp3,,wav," has empty entries, and without a filter each would become the bare suffix "."; dropping them avoids that. "mp3,MP3" would repeat itself in the title, so duplicates are removed after lower-casing. An extra that is empty or holds only commas and spaces now falls back to mp3, whereas today an empty value searches for names that end in a dot. That differs from the present result, but no caller can sensibly want the old one.

For existing callers the contract stays compatible. The fragments check the result against RESULT_CODE_FILE, and neither that constant nor the names of the extras change. They probably pass a single lower-case extension, as the class comment's "mp3 / txt" suggests, and for such a value the title, the filter and the order are the same as before. A caller that passes "MP3" does notice a difference: the title shows "mp3", and matching files appear where there were none.

Within scan, only the file branch changes. Names that start with "." are still skipped before the extension is looked at, and folders are still entered only while depth is below MAX_DEPTH. The name is lower-cased once per file and then compared with each suffix. This relies on the suffixes being lower-case, so I state that in the comment on scan. The comments that speak of one extension or one suffix would become false, so the opening comment, the class comment and the one in init have to follow.

A test should launch the screen with different extras over a small folder that holds "Song.MP3", "bell.wav" and "notes.txt". "mp3" should list only "Song.MP3", "mp3, WAV" should list "bell.wav" before "Song.MP3", and a missing extra and " , " should both behave like "mp3". It should also check that the title names each extension once, and that "mp3,MP3" gives one row for "Song.MP3". The mixed order matters most, because it shows that the results are sorted by name and not grouped by extension.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one local file with a given extension. init reads the extension from the
- * intent and then runs scan over external storage on an IO thread. The result fills files on the
- * main thread, and FileAdapter reads files to draw the rows. The empty-state text shows a
+ * Lets the user pick one local file whose extension is among those the caller asks for. init reads
+ * the comma-separated extensions from the intent through parseFileTypes and then runs one scan for
+ * all of them over external storage on an IO thread. The result fills files on the main thread,
+ * and FileAdapter reads files to draw the rows. The empty-state text shows a
  * searching message during the scan and the no-file message after it. Tapping a row calls select,
  * which returns that one FileItem and closes the screen.
  */
@@ -28,14 +29,31 @@
 
 /**
  * 本地文件选择：列出手机存储中扩展名为 intent 的 "fileType"（mp3 / txt）的文件，
+ * 多个扩展名用英文逗号分隔（如 "mp3,wav"），所有匹配的文件显示在同一个列表中，
  * 点选一个后以结果码 200 返回，"file" 为所选文件的列表。
  */
 class LocalFileActivity : BaseActivity<IBasePresenter>() {
 
     companion object {
         const val RESULT_CODE_FILE = 200
+
+        /**
+         * String extra with the extension to list, without the dot, for example "mp3". Several
+         * extensions are separated by commas, for example "mp3,wav". Case, spaces around an entry
+         * and blank entries are ignored. Without any usable entry the screen lists mp3 files.
+         */
         const val EXTRA_FILE_TYPE = "fileType"
         const val EXTRA_FILE = "file"
+
+        /**
+         * 未指定扩展名时的默认值
+         */
+        private const val DEFAULT_FILE_TYPE = "mp3"
+
+        /**
+         * "fileType" 中多个扩展名之间的分隔符
+         */
+        private const val FILE_TYPE_SEPARATOR = ','
 
         /**
          * 目录最大深度，避免遍历过深
@@ -60,10 +78,12 @@
     }
 
     override fun init() {
-        // Defaults to mp3 when the extra is missing. The suffix given to scan is "." plus this
-        // value, so "txt" becomes ".txt".
-        val fileType = intent.getStringExtra(EXTRA_FILE_TYPE) ?: "mp3"
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.broadcast_select_local_file, fileType)
+        // The title names every requested extension, so "mp3,wav" is shown as "mp3/wav". The
+        // suffixes given to scan are "." plus each extension, so "txt" becomes ".txt".
+        val fileTypes = parseFileTypes(intent.getStringExtra(EXTRA_FILE_TYPE))
+        val suffixes = fileTypes.map { ".$it" }
+        findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.broadcast_select_local_file, fileTypes.joinToString("/"))
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener { finish() }
 
         val rv = findViewById<RecyclerView>(R.id.broadcast_rv_files)
@@ -75,7 +95,7 @@
         // A walk over all of storage can take long, so it runs on Schedulers.io, and only the
         // finished list comes back to the main thread to update the views.
         addDisposable(
-            Observable.fromCallable { scan(Environment.getExternalStorageDirectory(), ".$fileType") }
+            Observable.fromCallable { scan(Environment.getExternalStorageDirectory(), suffixes) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -94,12 +114,26 @@
     }
 
     /**
+     * Splits the value of EXTRA_FILE_TYPE into lower-case extensions without blanks or repeats, in
+     * the order given, so "mp3, WAV,,mp3" becomes "mp3" and "wav". The result is never empty: a
+     * missing value, or one without any usable entry, gives DEFAULT_FILE_TYPE alone.
+     */
+    private fun parseFileTypes(value: String?): List<String> =
+        (value ?: DEFAULT_FILE_TYPE)
+            .split(FILE_TYPE_SEPARATOR)
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_FILE_TYPE) }
+
+    /**
      * Walks the tree depth-first and skips hidden entries whose names start with ".". It goes into
      * folders only while depth is below MAX_DEPTH, so folders nested up to eight levels below root
-     * are listed. It keeps files whose lower-cased name ends with suffix, so "Song.MP3" matches
-     * ".mp3". The results are sorted by lower-cased name, so "b.mp3" comes before "C.mp3".
+     * are listed. It keeps files whose lower-cased name ends with any of suffixes, so "Song.MP3"
+     * matches ".mp3"; the suffixes themselves must be lower-case. All results share one list sorted
+     * by lower-cased name, so "b.wav" comes before "C.mp3".
      */
-    private fun scan(root: File?, suffix: String): List<FileItem> {
+    private fun scan(root: File?, suffixes: List<String>): List<FileItem> {
         val result = ArrayList<FileItem>()
         fun walk(dir: File, depth: Int) {
             // listFiles returns null for a folder that cannot be read, and that folder is then
@@ -109,8 +143,11 @@
                 if (f.name.startsWith(".")) continue
                 if (f.isDirectory) {
                     if (depth < MAX_DEPTH) walk(f, depth + 1)
-                } else if (f.name.lowercase(Locale.ROOT).endsWith(suffix)) {
-                    result.add(FileItem(f.name, f.absolutePath))
+                } else {
+                    val lowerName = f.name.lowercase(Locale.ROOT)
+                    if (suffixes.any { lowerName.endsWith(it) }) {
+                        result.add(FileItem(f.name, f.absolutePath))
+                    }
                 }
             }
         }
